The crop frame's draw method is empty. The owner view calls it while drawing, but nothing appears over the image. The border, grid and handle paints are all set up and never used. Raising the grid alpha redraws the view, but still no grid shows.

The crop rectangle should show as a white border with the usual rule-of-thirds grid inside it. The grid should stay hidden until its alpha is raised. L-shaped corner handles should mark where the user can grab the frame. Small rectangles must not end up with handles that overlap each other.

Today `draw(Canvas c)` has an empty body. The owner view calls `cropViewRect.draw(c)`, so the crop area is tracked in `cropRect` but never painted. This is odd given how much the class prepares for drawing. The constructor converts `borderWidth`, `cornerLength` and `gridLineWidth` from dp. `initPaints` gives `borderPaint` a white stroke and `gridPaint` a white colour with alpha 0. `handlePaint` gets a stroke three times the border width. `setGridLinePaintAlpha` even invalidates the owner so the grid can be redrawn, yet nothing is drawn. The gap is the drawing itself.

I keep it inside this class, because the paints and sizes live here and the owner already delegates to `draw`. `draw` returns early when `cropRect.isEmpty()`, which covers a frame that has never been given a rectangle as well as an inverted one. Then it draws the grid, the border with `borderPaint` over `cropRect`, and finally the corner handles, so the handles sit on top of the border. I split the grid and the handles into two private helpers so `draw` reads as three steps.

For the grid I use thirds. The lines sit at `left + width/3 * i` and `top + height/3 * i` for i = 1 and 2, giving two vertical and two horizontal lines. The helper skips all work when `gridPaint.getAlpha()` is 0. That is the starting state and the "hidden" state the `setGridLinePaintAlpha` contract describes, so nothing changes visually for an alpha of 0. `drawLine` uses the paint's stroke width whatever its style, so `gridPaint` keeping `Paint.Style.FILL` is fine.

`handlePaint` has no colour today. I set it to `whiteColor` in `initPaints`. `loadDimensions` fills `whiteColor` before `initPaints` runs, and the constructor comment already insists on that order for `borderWidth`. I extend that comment so it also names the colour. `blueColor` is tempting for a dragged handle, but `onTouchEvent` always returns false and `dragEdge` never changes, so there is no drag state to reflect yet. I leave it alone.

Each handle is two lines along the rectangle's edges, each `cornerLength` long. I clamp the length to half of the rectangle's width or height so opposite handles never cross on a small crop. The paint uses `Paint.Cap.BUTT`, so a plain L would leave a notch at the outer corner. I start each horizontal line half a stroke width beyond the corner so the square where the two strokes meet is filled.

Take density 2.0 as an example. `borderWidth` is 2px, the handle stroke is 6px, so half a stroke is 3px, and `cornerLength` is 40px. A crop of (100, 100, 700, 400) today draws nothing. With the new lines it gets a 2px white border. Grid lines fall at x = 300 and 500 and at y = 200 and 300, but only once alpha is above 0. The top-left handle runs horizontally from x = 97 to 140 at y = 100 and vertically from y = 100 to 140 at x = 100. A crop of (0, 0, 60, 30) clamps the handle length to 30 horizontally and 15 vertically, so the two bottom handles meet at x = 30 and do not overlap.

Nothing else in the class changes. `getCropRect`, `copyCropRectTo`, the center getters and `setCropRect` behave as before, and the owner still calls `draw` the same way. I also add a sentence to the file's header comment so it says what `draw` paints.

A test should check a few things with a mocked or recording Canvas. An empty `cropRect` draws nothing. With alpha 0, exactly the border and eight handle lines are drawn. With a non-zero alpha, four extra grid lines appear at the thirds. The handle length is clamped to half the width and height for a small rectangle.

@@ -3,7 +3,8 @@
  * along with paints and sizes for drawing the frame, grid and handles. The constructor converts
  * fixed dp sizes to pixels and loads colours before it configures the paints. The owner sets the
  * rectangle through setCropRect and reads it through getCropRect, copyCropRectTo and the center
- * getters. Changing the grid alpha redraws the owner view.
+ * getters. Changing the grid alpha redraws the owner view. draw paints the border, a
+ * rule-of-thirds grid (hidden while its alpha is 0) and L-shaped corner handles.
  */
 package com.ixsatix.module.ttxs.video.template.templeTemplate.widget;
 
@@ -65,8 +66,8 @@
     private int blueColor;
 
     /**
-     * loadDimensions has to run first, because initPaints uses borderWidth for the border stroke
-     * and derives the handle stroke from it.
+     * loadDimensions has to run first, because initPaints uses borderWidth for the border stroke,
+     * derives the handle stroke from it and colours the handles with whiteColor.
      */
     CropViewRect(FrameImgView view) {
         this.view = view;
@@ -107,6 +108,7 @@
         gridPaint.setStrokeWidth(gridLineWidth);
 
         handlePaint.setAntiAlias(true);
+        handlePaint.setColor(whiteColor);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setStrokeCap(Paint.Cap.BUTT);
         // The handle stroke is three times the border stroke. A 1dp border at density 2 gives a
@@ -123,6 +125,46 @@
     }
 
     void draw(Canvas c) {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        drawGridLines(c);
+        c.drawRect(cropRect, borderPaint);
+        drawCornerHandles(c);
+    }
+
+    private void drawGridLines(Canvas c) {
+        if (gridPaint.getAlpha() == 0) {
+            return;
+        }
+        float thirdWidth = cropRect.width() / 3f;
+        float thirdHeight = cropRect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + thirdWidth * i;
+            float y = cropRect.top + thirdHeight * i;
+            c.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            c.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+        }
+    }
+
+    private void drawCornerHandles(Canvas c) {
+        // Handles never reach past the middle of an edge, so small crops keep them apart.
+        float lenX = Math.min(cornerLength, cropRect.width() / 2f);
+        float lenY = Math.min(cornerLength, cropRect.height() / 2f);
+        // Horizontal strokes start half a stroke past the corner so butt caps leave no notch.
+        float half = handlePaint.getStrokeWidth() / 2f;
+        float l = cropRect.left;
+        float t = cropRect.top;
+        float r = cropRect.right;
+        float b = cropRect.bottom;
+        c.drawLine(l - half, t, l + lenX, t, handlePaint);
+        c.drawLine(l, t, l, t + lenY, handlePaint);
+        c.drawLine(r + half, t, r - lenX, t, handlePaint);
+        c.drawLine(r, t, r, t + lenY, handlePaint);
+        c.drawLine(l - half, b, l + lenX, b, handlePaint);
+        c.drawLine(l, b, l, b - lenY, handlePaint);
+        c.drawLine(r + half, b, r - lenX, b, handlePaint);
+        c.drawLine(r, b, r, b - lenY, handlePaint);
     }
 
     /**
